On the horizontal comparison chart the value axes run from side to side, so their labels sit next to each other. Nothing limits them to the width available, and long figures such as full amounts in the millions can run together on a narrow chart and become unreadable. Each value axis should show fewer labels, with the matching grid lines, when the usual number does not fit. It should return to the usual number when there is room again. Axes with a forced label count, or with labels turned off, should stay as they are.

At present `initializeChartView` creates a plain `HorizontalBarChart` and hands it over, so both value axes are drawn by whatever renderers the chart library installs. The library picks its axis steps from the value range and a requested label count. It does not consider how wide the formatted labels are. On an upright chart that rarely matters, because value labels are stacked and each one needs only a line of height. In this orientation the labels stand side by side, and a long number needs its full width.

Take a plot area 300 px wide, an axis from 0 to 5,000,000 and a requested count of six. The library's rounding gives a step of 1,000,000, so there are six labels with 60 px between their centres. If the widest label measures 70 px, neighbours overlap by about 10 px. With the new lines and a display density of one, the check compares 70 plus the 4 dp gap, so 74, against 60, and it tries a smaller count. Five and four still round to the same step. Three gives a step of 2,000,000, which leaves labels at 0, 2,000,000 and 4,000,000 with 120 px between them, and the loop stops there. An axis from 0 to 5,000 whose widest label is 30 px needs only 34 px in the same 60 px, so it keeps all its labels.

The simplest alternative is a fixed lower label count on both axes. I don't want that, because the right number depends on the width of the view, the text size and the formatter, and these vary. The handler is constructed with a `MaximizeMode`, so the same data is probably shown at quite different widths. A fixed number that suits the small view would leave the large one needlessly sparse, and any fixed number can still be wrong for very long figures.

So I put the decision where the labels are computed, in a small renderer derived from `YAxisRendererHorizontalBarChart`. It lets the library compute its entries first and then measures those actual labels through the axis's own formatter, typeface and text size. Guessing from the minimum and maximum would be weaker, because raw range ends may format quite differently from rounded steps. If the labels collide, it lowers the count by one and recomputes, so the steps remain the round values the library chooses. The grid lines follow the same entries, so they thin out together with the labels.

The loop changes the label count on the axis only for the duration of the calculation and puts the configured count back afterwards. This matters because the calculation is probably repeated on drawing and on zooming. If the reduced count stayed on the axis, a chart that was once narrow would keep its few labels after being widened. The loop stops at two, which is also the lowest count the library accepts, so it always ends. The extra cost is a handful of small recalculations per pass, and only when labels really collide.

Some cases must be left alone. A forced label count is an explicit request, and thinning it could break a deliberate alignment between the two axes, so the renderer returns early for it. It does the same when labels are switched off, since there is nothing to collide and the grid should not change. Before layout the content width is zero, and a flat range can yield fewer than two entries. In both situations the collision check answers false, so nothing is divided by a meaningless range.

When measuring, I go through `mEntryCount` entries and not the whole `mEntries` array. The library reuses that array when fewer entries are needed, so its tail can still hold values from the previous, denser attempt. `getLongestLabel` reads the full array and could therefore measure a label that is no longer drawn.

I install the renderers in `initializeChartView`, right after the chart is created and before it is assigned to `chartView`. Its axes and transformers already exist at that point, and any configuration done later applies to the same axis objects. Whether the parent class ever sets its own value axis renderers still has to be checked; if it does so afterwards, its choice would win. The nested class is static because this method may well run during the parent's construction, and it then needs nothing from the handler instance. `AnalyzeFragmentMPChart` builds the handler with a context, an analyze bean and the maximize mode, and that constructor is untouched.

A test should pin down that a narrow content area with wide labels ends with fewer entries, while a wide one keeps the full set. It should also check that `getLabelCount` returns the configured number after each calculation, and that widening the chart brings the dropped labels back. Further cases should cover a forced count, disabled labels and a content width of zero, where the entries must equal what the library produces by itself.

@@ -2,7 +2,8 @@
  * Lays out a comparison bar chart horizontally for the AnalyzeBean-based handlers. The primary
  * measure axis is the chart's right axis and the secondary one is its left axis, and
  * getAxisDependency applies the same mapping when data sets are assigned. X-axis labels are drawn
- * by HorizontalChartAxisRenderer, using the right-axis transformer.
+ * by HorizontalChartAxisRenderer, using the right-axis transformer. Value labels stand side by side
+ * in this orientation, so ValueAxisRenderer shows fewer of them when they would not fit.
  */
 package com.evtato.android.chart;
 
@@ -14,6 +15,8 @@
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.renderer.XAxisRenderer;
+import com.github.mikephil.charting.renderer.YAxisRendererHorizontalBarChart;
+import com.github.mikephil.charting.utils.Utils;
 import com.evtato.android.bean.AnalyzeBean;
 import com.evtato.android.bean.MeasureProperty;
 import com.evtato.android.chart.custom_mpchart.HorizontalChartAxisRenderer;
@@ -21,13 +24,19 @@
 
 public class HorizontalBarChartHandler extends ComparisionChartHandlerMpChart {
 
+    private static final int MIN_VALUE_LABEL_COUNT = 2;
+    private static final float VALUE_LABEL_GAP_DP = 4f;
+
     public HorizontalBarChartHandler(Context context, AnalyzeBean analyzeBean, MaximizeMode maximizedMode) {
         super(context, analyzeBean, maximizedMode);
     }
 
     @Override
     protected void initializeChartView() {
-        chartView = new HorizontalBarChart(context);
+        HorizontalBarChart barChart = new HorizontalBarChart(context);
+        barChart.setRendererLeftYAxis(new ValueAxisRenderer(barChart, YAxis.AxisDependency.LEFT));
+        barChart.setRendererRightYAxis(new ValueAxisRenderer(barChart, YAxis.AxisDependency.RIGHT));
+        chartView = barChart;
     }
 
     @Override
@@ -73,4 +82,45 @@
     public boolean shouldReverseMarker() {
         return true;
     }
+
+    /**
+     * Lowers the number of value labels until neighbouring labels no longer run into each other.
+     */
+    private static class ValueAxisRenderer extends YAxisRendererHorizontalBarChart {
+
+        ValueAxisRenderer(HorizontalBarChart chart, YAxis.AxisDependency dependency) {
+            super(chart.getViewPortHandler(), chart.getAxis(dependency), chart.getTransformer(dependency));
+        }
+
+        @Override
+        protected void computeAxisValues(float min, float max) {
+            super.computeAxisValues(min, max);
+            if (mYAxis.isForceLabelsEnabled() || !mYAxis.isDrawLabelsEnabled()) {
+                return;
+            }
+            int configuredCount = mYAxis.getLabelCount();
+            for (int count = configuredCount - 1; count >= MIN_VALUE_LABEL_COUNT && labelsCollide(min, max); count--) {
+                mYAxis.setLabelCount(count);
+                super.computeAxisValues(min, max);
+            }
+            // The reduced count only holds for the current width and range.
+            mYAxis.setLabelCount(configuredCount);
+        }
+
+        private boolean labelsCollide(float min, float max) {
+            float contentWidth = mViewPortHandler.contentWidth();
+            if (contentWidth <= 0 || mYAxis.mEntryCount < 2) {
+                return false;
+            }
+            mAxisLabelPaint.setTypeface(mYAxis.getTypeface());
+            mAxisLabelPaint.setTextSize(mYAxis.getTextSize());
+            float widest = 0;
+            // mEntries can be longer than mEntryCount, so only the current entries are measured.
+            for (int i = 0; i < mYAxis.mEntryCount; i++) {
+                widest = Math.max(widest, Utils.calcTextWidth(mAxisLabelPaint, mYAxis.getFormattedLabel(i)));
+            }
+            float spacing = contentWidth * (mYAxis.mEntries[1] - mYAxis.mEntries[0]) / Math.abs(max - min);
+            return widest + Utils.convertDpToPixel(VALUE_LABEL_GAP_DP) > spacing;
+        }
+    }
 }
